The pre-draw listener takes itself off after three frames with identical rects, even when a slot has been skipped in all of them because its views are not attached or have no size yet. A slot whose views are laid out a little later is then never positioned by this listener.

The listener should stay registered for such slots for a limited number of settled frames, 60 by default. Whoever creates it should be able to choose another limit, with zero giving today's behaviour. The debug log should show when waiting starts and which slots were still not laid out at removal.

The listener decides that its work is done by comparing maps. Each frame it builds `nextRects` and compares it with `controlSetter.lastRects`. If they are equal, it increments `stableFrames`, and once that count reaches 3 it goes on to remove itself. Any difference stores the new map and resets the count to 0.

The weakness is in what `nextRects` leaves out. Only measured slots get an entry, and a slot whose views are not ready leaves the loop through `continue@outer` before it is measured. Such a slot is therefore absent from the map, and a map that lacks the same slot on every frame looks perfectly stable. The comparison cannot tell "everything has settled" from "one slot has not started yet".

Take one slot with id `a` whose view still has width 0, and an empty `lastRects`. On frame 1 `nextRects` is empty, so the maps are equal and `stableFrames` becomes 1. Frame 2 makes it 2, frame 3 makes it 3, and the present condition `controlSetter.stableFrames >= 3` lets the removal run. If the view gets its size on frame 10, this listener is no longer there to measure it. The same happens with two slots when `b` is measured at a steady rect and `a` is not ready: the map holds only `b`, it matches three times, and `a` is dropped.

What is missing is a record of the slots that were skipped for this reason. I collect their ids in a per-frame set, `waitingIds`, filled just before the slot is abandoned. The `add` call sits outside the logging block, because the behaviour must not depend on whether the log category is enabled. The skip itself stays as it is, so `applyTransition` is still not called for that slot on that frame.

The removal condition then asks one more question once three identical frames have passed: is there still a slot worth waiting for? `keepWaitingForLayout` answers it. It returns false when `waitingIds` is empty, so a setter whose slots are all measured still loses its listener on the third identical frame. Otherwise it counts the frame in `waitedFrames` and returns true until the limit is used up.

I considered putting a placeholder rect into `nextRects` for a skipped slot, or resetting `stableFrames` whenever one is skipped. A placeholder would end up in `lastRects`, which is shared with the setter and is meant to hold real measurements, and two equal placeholders would still count as stable. Resetting the count would keep the listener forever if a view never gets laid out, for example because it has been detached for good. A separate, bounded wait avoids both problems.

The bound has to exist because the listener does its measuring work before every draw. The default of 60 settled frames is about one second at 60 Hz, which I judge long enough for a late layout pass and short enough not to matter for an abandoned view. Nothing in the waiting code requests a draw, so an idle window does not run extra frames because of it. Since the right limit depends on the screen, it is a constructor parameter, and a value of 0 or less makes the `waitedFrames >= layoutWaitFrames` check true at once, which gives the present removal on the third identical frame.

Existing two-argument construction has to keep compiling, so the parameter comes last and has a default. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there too. For `kind` 0 the parameter has no meaning, because that kind never removes itself.

With the new lines and the default limit, the first example runs differently. On frame 3 `stableFrames` is 3, `waitingIds` holds `a`, and `waitedFrames` becomes 1, so the listener stays. On frame 10 the view has its size, so `a` gets an entry in `nextRects`, the maps differ, and `stableFrames` goes back to 0. Three further identical frames then end the job in the usual way. If the view never becomes ready, frames 3 to 62 use up the 60 waiting frames and the listener goes on frame 63.

Several slots can become ready at different times, so the budget belongs to a particular set of ids. When the set differs from `lastWaitingIds`, `waitedFrames` starts again from 0, which gives a remaining slot a full wait after another one has been laid out. If some other slot merely moves while the same ids are waiting, the count is kept, so movement elsewhere cannot renew the budget. I also clear the count when the wait ends, so that the same instance would start afresh if it were registered again. One visible side effect is that `stableFrames` can now rise well above 3; the comparison here uses `>=`, but any other reader of that counter in the setter should be checked for an exact match.

The log needs to tell the two kinds of removal apart. The first waiting frame writes one line with the ids, and later frames of the same wait write none, so this message does not repeat on every draw. The removal message gains a `notLaidOut` part only when some slot was given up on, and its text is otherwise as before. The header comment and the comment above the comparison both state the three-frame rule without exception, so they need to mention the wait.

A test should pin down four cases: a slot that becomes ready on frame 10 is measured, a slot that never becomes ready loses the listener on frame 63 with the default, a limit of 0 removes it on frame 3, and a setter with every slot measured still stops on the third identical frame. A fifth useful case has two slots that become ready one after the other, to check that the second one gets its own full budget.

@@ -4,7 +4,8 @@
  * pendingSlots with current provider slots. Then, for each slot, it measures the bounding box of
  * the slot's views relative to the setter, applies the inset and passes the rect to
  * applyTransition. Each frame's rects are compared with lastRects, and after three identical
- * frames the listener removes itself through stubRule.
+ * frames the listener removes itself through stubRule. While a slot still waits for its views to
+ * be attached and laid out, that removal is put off for up to layoutWaitFrames frames.
  */
 package app.floating
 
@@ -16,8 +17,20 @@
 import androidx.core.oneui.common.internal.debug.seslDebugName
 import androidx.core.oneui.common.internal.log.debug
 
-class FloatingPreDrawListener(private val controlSetter: ControlSetter, private val kind: Int) :
-    ViewTreeObserver.OnPreDrawListener {
+/**
+ * [layoutWaitFrames] is the number of settled frames for which the listener stays registered while
+ * a slot has views that are not attached or have no size. With 0 it does not wait for them. Kind 0
+ * ignores it.
+ */
+class FloatingPreDrawListener @JvmOverloads constructor(
+    private val controlSetter: ControlSetter,
+    private val kind: Int,
+    private val layoutWaitFrames: Int = DEFAULT_LAYOUT_WAIT_FRAMES
+) : ViewTreeObserver.OnPreDrawListener {
+    // The slot ids that the current wait is for, and the settled frames already spent on them.
+    private var lastWaitingIds: Set<String> = emptySet()
+    private var waitedFrames = 0
+
     override fun onPreDraw(): Boolean {
         // Kind 0 never removes itself and always lets the draw go ahead.
         if (kind == 0) {
@@ -72,6 +85,9 @@
         // Only slots that are measured get an entry here. A slot skipped now but measured before
         // therefore makes the frame count as changed against lastRects.
         val nextRects = mutableMapOf<String, Rect>()
+        // Ids of the slots skipped in this frame because a view is not attached or has no size.
+        // They leave no trace in nextRects, so they are tracked separately.
+        val waitingIds = linkedSetOf<String>()
         outer@for (slot in slots) {
             val refs = slot.referenceViews
             val inset = slot.inset
@@ -140,6 +156,9 @@
                         sb.append(refNames)
                         controlSetter.debug(sb.toString())
                     }
+                    // Keeps the listener from being removed before the slot had time to be laid
+                    // out.
+                    waitingIds.add(slotId)
                     // Abandons the whole slot for this frame, so applyTransition is not called for
                     // it.
                     continue@outer
@@ -207,12 +226,13 @@
                 }
             }
         }
-        // The listener removes itself after three frames with unchanged rects.
+        // The listener removes itself after three frames with unchanged rects, unless it still
+        // waits for a slot to be laid out.
         if (nextRects == controlSetter.lastRects) {
             // stableFrames counts consecutive frames whose whole rect map equals lastRects. Any
             // difference stores the new map and resets the count to 0.
             controlSetter.stableFrames++
-            if (controlSetter.stableFrames >= 3) {
+            if (controlSetter.stableFrames >= 3 && !keepWaitingForLayout(waitingIds)) {
                 val category = SeslLogCategory.FLOATING_SLOT
                 if (SeslPropLog.isEnabled(category)) {
                     val sb = StringBuilder()
@@ -223,6 +243,10 @@
                     sb.append(controlSetter.stableFrames)
                     sb.append(" slots=")
                     sb.append(controlSetter.slotsById.entries.joinToString { "${it.key}" })
+                    if (waitingIds.isNotEmpty()) {
+                        sb.append(" notLaidOut=")
+                        sb.append(waitingIds)
+                    }
                     controlSetter.debug(sb.toString())
                 }
                 val listener = controlSetter.stubRule
@@ -238,4 +262,36 @@
         // Every path returns true, so the draw is never cancelled.
         return true
     }
+
+    // Called only for frames whose rects have settled. Returns true while the listener should stay
+    // registered for the given slots, and counts the frame against layoutWaitFrames.
+    private fun keepWaitingForLayout(waitingIds: Set<String>): Boolean {
+        // A different set of slots gets a full wait of its own.
+        if (waitingIds != lastWaitingIds) {
+            lastWaitingIds = waitingIds
+            waitedFrames = 0
+        }
+        if (waitingIds.isEmpty() || waitedFrames >= layoutWaitFrames) {
+            waitedFrames = 0
+            return false
+        }
+        waitedFrames++
+        // Only the first frame of a wait is logged.
+        val category = SeslLogCategory.FLOATING_SLOT
+        if (waitedFrames == 1 && SeslPropLog.isEnabled(category)) {
+            val sb = StringBuilder()
+            sb.append("[")
+            sb.append(category.key)
+            sb.append("] ")
+            sb.append("fallback predraw listener waiting for layout ids=")
+            sb.append(waitingIds)
+            controlSetter.debug(sb.toString())
+        }
+        return true
+    }
+
+    private companion object {
+        // About one second at 60 Hz.
+        const val DEFAULT_LAYOUT_WAIT_FRAMES = 60
+    }
 }
